The sync manager has two HTTP callbacks, one for a completed request and one for an error. Each spells out separately how a request is wound up: setting item statuses, clearing the busy flag, logging and starting the next sync. If the two drift apart, syncing could stall after one kind of outcome. The winding-up should exist once, with behaviour unchanged for every outcome.

Both HTTP callbacks post a Runnable to mUIHandler, and both Runnables end with the same three steps: mIsRequesting goes back to false, a line is logged under "sync", and sync() is called. The error callback has only setCommitStatus(UPLOAD_FAIL) in front of those steps, which is also what the completion callback does when its result is null or unsuccessful. So the whole error Runnable is a second copy of a path the completion callback already contains. The order matters too: the flag must be cleared after the statuses are set, and only one of the copies carries a comment saying so.

The risk lies in future changes. If someone adds a step to one ending and forgets the other, or drops the flag reset from one, the manager behaves differently after an error than after a failed result. A flag left at true would probably hold back every later sync, since it is there to allow one request at a time.

I want one private method, finishRequest, that takes the result and owns the posting, the status decision and the ending. The completion callback hands over its result, and the error callback hands over null. I could pull out only the three closing steps, but that would leave two Runnables and two failure calls. I could also have onHttpRequestError call onHttpRequestCompleted with null, which is shorter, but then an error reads as a completion, and anything later added for completions alone would run for errors as well. A neutral method avoids that. The ordering remark belongs in its doc comment, and a short note at the condition says what null means there.

Take onHttpRequestError(-1, 5, "timeout"). Today it posts a Runnable that calls setCommitStatus(UPLOAD_FAIL), resets mIsRequesting, logs and syncs. With the shared method it posts a Runnable whose result is null, so result != null is false, requestSuccess() is never called, and the same failure call, reset, log and sync follow in the same order. Now take onHttpRequestCompleted with a result whose requestSuccess() returns true: before and after, the cast to ScriptOptResult and the reading of its script list happen inside the posted Runnable, so that work stays on the handler's thread. The error code and message are ignored today and stay ignored.

Both callbacks keep their parameter types, so HTTP code that holds this object as a listener needs no change; dropping final from the result parameter has no effect on callers. A test should drive three cases, an error, a null result and an unsuccessful result, and check that each marks the sent items as failed and lets a following sync go out. A fourth, with a successful result, should check that its script list is still handled before the flag is cleared.

@@ -250,12 +250,27 @@
 
 
 	@Override
-	public void onHttpRequestCompleted(final BaseResult result,
-			int requestTypeId) {	
+	public void onHttpRequestCompleted(BaseResult result, int requestTypeId) {
+		finishRequest(result);
+	}
+
+	@Override
+	public void onHttpRequestError(int errorCode, int requestTypeId, String err) {
+		finishRequest(null);
+	}
+	
+	
+	/**
+	 * Ends the request in flight on the handler's thread: updates the item statuses from the
+	 * result, clears the busy flag only after the statuses are set, then calls sync to chain the
+	 * next batch.
+	 */
+	private void finishRequest(final BaseResult result) {
 		mUIHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Null when the request errored; its items fail as with an unsuccessful result.
 				if (result != null && result.requestSuccess()) {
 					ScriptOptResult r = (ScriptOptResult) result;
 					List<ScriptInfo> list = r.getScriptList();
@@ -266,22 +281,6 @@
 					setCommitStatus(UPLOAD_FAIL);
 				}
 				
-				// Cleared only after the statuses are set; sync then chains the next batch.
-				mIsRequesting = false;
-				IFlytekLog.e("sync", "同步完成，进行下一次同步");
-				sync();
-			}
-		});
-
-	}
-
-	@Override
-	public void onHttpRequestError(int errorCode, int requestTypeId, String err) {
-		mUIHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				setCommitStatus(UPLOAD_FAIL);
 				mIsRequesting = false;
 				IFlytekLog.e("sync", "同步完成，进行下一次同步");
 				sync();
